When this binding is given something it cannot use, the failure says little. A root view of the wrong type, a root for which no view is mapped, or a wrong object passed for variable 8 ends in a bare cast or null pointer error that never mentions the binding. And if showing the block's text throws, the update is forgotten as though it had succeeded. We want messages that name the binding and what it received, with the exception types unchanged, and a failed update that still counts as pending. Valid input must behave as before.

There are three spots where this binding can fail, and each fails poorly. The constructor casts slot 0 of the mapped views straight to MarkdownTextView inside the super call. setVariable casts whatever arrives for id 8 straight to RichTextFormatView.RichBlock. executeBindings has already taken the dirty bits and set mDirtyFlags to 0 by the time it asks the block for its text and hands that text to TextViewBindingAdapter. None of these is wrong on good input, but on bad input the first two say too little and the third loses information.

In the constructor there are really two failures. If slot 0 holds a view of another class, the cast throws a ClassCastException whose default message can give the two class names but not the binding that was being built. If slot 0 is null, the cast passes, because null casts to anything, and the trouble surfaces later: at markdownView.setTag(null) at the latest, or possibly in the superclass constructor, which would have to be checked. That is a NullPointerException about a field, when the real fact is that mapping the root produced no view. DataBinderMapperImpl builds this class with new RichTextBinding3(component, view), so the root comes from outside and its type is not guaranteed by the signature, which only says View.

The check has to happen before the superclass receives the view, and nothing but an expression may stand in the super call's argument. A static helper that takes the root and the mapped object and returns a MarkdownTextView fits there. Checking after super returns would be simpler to read but too late, since the cast has already happened by then. For the null case I report the root's class and its tag, because the mapping most likely goes by the tag and that is the first thing someone would want to look at.

I keep the exception types as they are: ClassCastException for a wrong type, NullPointerException for a missing view. IllegalArgumentException would arguably read better, but any caller that catches the present types would then stop catching them, and the purpose here is the text, not the type. For setVariable I do the same with a second small helper. It must let null through: a null block is legitimate, and the comment in executeBindings says it clears the view's text rather than leaving an earlier block on screen. So only a non-null object of another class is refused.

Take setVariable(8, "hello"). Under the present lines the cast throws a ClassCastException that can mention String and RichBlock but not which binding or variable was involved. Under the new lines the same type is thrown with the message "Variable 8 of RichTextBinding3 must be a RichTextFormatView.RichBlock but is java.lang.String". In both versions the throw comes before mContent is assigned and before bit 1 is set, so a refused object leaves the stored block and the flags alone. setVariable(8, null) still stores null and sets the bit.

The executeBindings case is about state more than wording. Suppose invalidateAll has set bit 2 and setVariable has set bit 1, so mDirtyFlags is 3. The method copies 3 into dirtyFlags, writes 0 back, and then getText or setText throws. Today the exception leaves with mDirtyFlags at 0, so the binding records nothing outstanding although the view never got the text. With the new lines the exception still leaves unchanged, but mDirtyFlags is 3 again. On a pass that succeeds, it stays at 0 exactly as now.

I considered clearing the bits only after the text has been pushed. That would break the reason for taking them under the lock first: a bit set by another thread during the push would be wiped along with the old ones. Putting the taken bits back with |= under the same lock avoids that, since anything set meanwhile is kept. I use a flag and a finally block instead of a catch, so that every kind of throwable restores the bits and none needs wrapping or rethrowing. The flag becomes true only as the last statement of the try block.

I deliberately do not request a rebind from the failure path. If the block's getText fails every time, scheduling another pass would probably just repeat the same failure over and over. Leaving the bits set is enough for the state to be truthful; the next pass that reaches executeBindings will then try again. How the library's base class itself behaves after a pass that threw still has to be checked, so I promise no automatic recovery, only that the bits are not lost. The class header describes the bits being taken and cleared, so it needs a sentence on the failure path and on the refused types.

Tests should pin down the refusals and the state after them. A wrong object for variable 8 must give a ClassCastException naming RichTextBinding3 and the object's class, with the earlier block still in place. A null must be accepted and clear the text. A root of another view class, and one that maps to no view, should each give the named message with its present exception type. Finally, a block whose getText throws once should let that same exception out, leave the bits set, and show its text on a second direct run of executeBindings; a successful run should leave mDirtyFlags at 0.

@@ -2,7 +2,9 @@
  * Shows the text of a RichTextFormatView.RichBlock in a MarkdownTextView that is also the root
  * view. setVariable with id 8 stores the block, sets bit 1 and requests a rebind; invalidateAll
  * sets bit 2; executeBindings takes and clears the bits under the lock and, when either is set,
- * pushes the block's text to the view.
+ * pushes the block's text to the view. If that push throws, the taken bits are put back, so the
+ * block still counts as pending. A root or a block of the wrong type is refused with an exception
+ * that names this binding and the type it was given.
  */
 package app.databinding;
 
@@ -20,7 +22,8 @@
 
     public RichTextBinding3(DataBindingComponent bindingComponent, View root) {
         // The root is the only mapped view, so slot 0 is passed as the markdown view.
-        super(bindingComponent, root, (MarkdownTextView) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0]);
+        super(bindingComponent, root, requireMarkdownView(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0]));
         this.mDirtyFlags = -1L;
         this.markdownView.setTag(null);
         setRootTag(root);
@@ -41,13 +44,25 @@
         }
         CharSequence text = null;
         RichTextFormatView.RichBlock content = this.mContent;
-        // A null block leaves text null, so the view's text is set to null rather than left
-        // showing an earlier block.
-        if ((3L & dirtyFlags) != 0L && content != null) {
-            text = content.getText();
-        }
-        if ((3L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(markdownView, text);
+        boolean done = false;
+        try {
+            // A null block leaves text null, so the view's text is set to null rather than left
+            // showing an earlier block.
+            if ((3L & dirtyFlags) != 0L && content != null) {
+                text = content.getText();
+            }
+            if ((3L & dirtyFlags) != 0L) {
+                TextViewBindingAdapter.setText(markdownView, text);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // The view was not updated, so keep the work pending. No rebind is requested
+                // here, as a block that always fails would then be retried without end.
+                synchronized (this) {
+                    mDirtyFlags |= dirtyFlags;
+                }
+            }
         }
     }
 
@@ -72,7 +87,7 @@
     @Override
     public final boolean setVariable(int localFieldId, Object object) {
         if (8 == localFieldId) {
-            this.mContent = (RichTextFormatView.RichBlock) object;
+            this.mContent = requireRichBlock(object);
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
             }
@@ -83,4 +98,25 @@
         // Other ids are rejected and leave the dirty bits untouched.
         return false;
     }
+
+    private static MarkdownTextView requireMarkdownView(View root, Object mapped) {
+        if (mapped == null) {
+            throw new NullPointerException("RichTextBinding3 found no view to bind in root "
+                    + root.getClass().getName() + " with tag " + root.getTag());
+        }
+        if (!(mapped instanceof MarkdownTextView)) {
+            throw new ClassCastException("Root view of RichTextBinding3 must be a MarkdownTextView but is "
+                    + mapped.getClass().getName());
+        }
+        return (MarkdownTextView) mapped;
+    }
+
+    // Null is a valid block and is passed through.
+    private static RichTextFormatView.RichBlock requireRichBlock(Object object) {
+        if (object != null && !(object instanceof RichTextFormatView.RichBlock)) {
+            throw new ClassCastException("Variable 8 of RichTextBinding3 must be a RichTextFormatView.RichBlock but is "
+                    + object.getClass().getName());
+        }
+        return (RichTextFormatView.RichBlock) object;
+    }
 }
